The speed and tempo sliders on the sound settings pages are hard to use. Dragging them gives arbitrary values like 1.01x, and once moved there is no reliable way back to exactly 1x. Tapping the gain row resets the gain, but tapping the speed or tempo row does nothing.

Speed and tempo should move in tidy 0.05x steps between 0.5x and 2x, and settle on 1x when dragged close to it. A tap on either row should put it back at 1x. A stored value outside a slider's range should leave the knob at the end of the track instead of past it.

Today the speed and tempo cases in `invoke` are near copies of each other. Each reads its setting from PlayerSettings and draws a row showing `Speeds.format` of it, with `null` as the click action. It then draws a slider at `(x - 0.5F) / 1.5F`. The slider's callback hands `0.5F + 1.5F * (Float) value` straight to `SettingsCallback` type 6 or 5. So whatever float the slider reports is stored as the new rate, unrounded. A drag that stops at 0.34 stores 1.01x. Nothing rounds the value, and nothing pulls it toward normal speed. The gain row does have a way home: a tap runs `ActionRunner` 3. The rate rows have no click action at all, so a nudged speed can only be dragged back by eye.

There is also a smaller flaw shared by all three sliders here. The position is computed straight from the stored value with no bounds. A speed of 2.5 puts the knob at (2.5 - 0.5) / 1.5 = 1.333, and a gain of 12.5 dB puts it at 1.0208. Nothing in this class holds them to the 0 to 1 the slider is meant to take. It probably depends on the slider widget whether that draws badly, but it should not be left to chance.

I want one place that turns a slider value into a rate, with snapping built in. I also want one place that turns a stored value into a slider position, with clamping built in. Both should be small static helpers next to `toDecibels`, so they can be checked without a composer. For rates I add `toRate`. It maps 0 to 1 onto `MIN_RATE` to `MAX_RATE` (0.5 and 2.0, the same range as today). If the result lies within `RATE_DETENT` (0.03) of 1x it returns exactly 1.0F. Otherwise it rounds to the nearest step as `Math.round(rate * RATE_STEPS) / RATE_STEPS` with 20 steps per 1x, then clamps to the range. For positions I add `position(value, min, max)`, which clamps the fraction to 0 to 1.

I round by multiplying by 20 and dividing by 20 rather than multiplying a step count by 0.05F. Dividing an integer by 20.0F gives the float nearest to k/20. Multiplying by 0.05F, which is itself inexact, can give something like 1.0500001 that `Speeds.format` and PlayerSettings would then carry around. The detent is slightly wider than half a step (0.025). So 1x catches a little more of the track than its neighbours, which is the point: in plain rounding, a rate of 0.972 would land on 0.95x, and here it lands on 1x.

For the tap I have the rows call `SettingsCallback` type 6 or 5 with 1.0F. That is the same callback and the same argument type the slider already uses, so the reset is stored and applied exactly as a drag to 1x would be. I could instead have followed the gain row and used an `ActionRunner`. But I would be guessing at codes that may not exist for speed and tempo, and routing through `SettingsCallback` needs nothing new elsewhere. It mirrors how `toggle` already builds its click action as a lambda over `SettingsCallback`.

Since speed and tempo now differ only in title, value and callback type, I fold them into a private `rate(title, rate, type, composer)` beside `toggle`. It draws the row with the reset action and the slider with `position(rate, MIN_RATE, MAX_RATE)` and `toRate`. Cases 4 and 5 become one call each, in the same brace-free style as case 0 and the default case. The gain slider in case 3 switches to `position(gain, -12.0F, 12.0F)`. For any gain inside ±12 this equals the old `(gain + 12.0F) / 24.0F`, so only out-of-range values move.

I leave `toDecibels` and `decibels` as they are. The band sliders elsewhere pass their value through `toDecibels` and clamp it themselves, and they must keep getting the same dB values. Snapping gain is a separate question and not part of this request. The class comment describes the speed and tempo rows and how slider values map. It needs to say that rates run from 0.5x to 2x in 0.05x steps, catch at 1x and reset on a tap, and that slider positions are held at the track ends.

Some worked values. A slider value of 0.34 stores 1.01 today. With `toRate` the rate is 1.01, within 0.03 of 1, so it stores 1.0. A value of 0.62 stores 1.43 today. Now 1.43 × 20 = 28.6 rounds to 29, and 29 / 20 = 1.45. A value of 0.5 gives 1.25 either way, since 25 / 20 is exact. The ends still work: 0 gives 0.5 and 1 gives 2.0, both exact multiples of the step and inside the clamp. A stored speed of 2.5 places the knob at 1.333 today and at 1.0 after the change. A tap on the speed row sends 1.0F to `SettingsCallback` 6, where before it did nothing.

A test should pin down `toRate` at 0, 1, 0.34 and 0.62, expecting 0.5, 2.0, 1.0 and 1.45. It should cover one value just outside the detent, such as 0.3133, which gives about 0.97 and should come out as 0.95. It should check `position(2.5F, 0.5F, 2.0F)` is 1, `position(0.0F, 0.5F, 2.0F)` is 0, and `position(3.0F, -12.0F, 12.0F)` matches the old gain formula at 0.625.

@@ -10,7 +10,9 @@
  * R8's group of rows on the sound settings pages (SettingsCallback 10, 11, 12, 19: kinds 0 and 2 to 6), each showing
  * its setting from PlayerSettings: 2 the equalizer switch (ActionRunner 5; "Off" under it while off), then the presets (Flat:
  * ActionRunner 7); 3 the overall gain (SettingsCallback 3; a tap resets it, ActionRunner 3) and loudness (4); 4 the
- * speed (6); 5 the tempo (5); 0 spatial sound (7); 6 mono (8). A slider's value runs from 0 to 1 over the setting's range.
+ * speed (6) and 5 the tempo (5), from 0.5x to 2x in steps of 0.05x, caught at 1x near it and reset to 1x by a tap; 0
+ * spatial sound (7); 6 mono (8). A slider's value runs from 0 to 1 over the setting's range, held at its ends for a setting
+ * outside it.
  */
 public final class SettingsItem implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
@@ -31,6 +33,28 @@
         return (Float) value * 24.0F - 12.0F;
     }
 
+    /** The range of the speed and tempo sliders. */
+    static final float MIN_RATE = 0.5F;
+    static final float MAX_RATE = 2.0F;
+    /** Rate steps per 1x: a dragged rate moves in steps of 0.05x. */
+    static final float RATE_STEPS = 20.0F;
+    /** How near 1x a dragged rate has to come to be caught there. */
+    static final float RATE_DETENT = 0.03F;
+
+    /** Where a value sits on a slider running from min to max: 0 to 1, held at the ends for values outside. */
+    static float position(float value, float min, float max) {
+        return Math.max(0.0F, Math.min(1.0F, (value - min) / (max - min)));
+    }
+
+    /** A speed or tempo slider's value (0 to 1) as a rate: 0.5x to 2x in steps of 0.05x, caught at 1x when near it. */
+    static float toRate(Object value) {
+        float rate = MIN_RATE + (MAX_RATE - MIN_RATE) * (Float) value;
+        if (Math.abs(rate - 1.0F) < RATE_DETENT) {
+            return 1.0F;
+        }
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, Math.round(rate * RATE_STEPS) / RATE_STEPS));
+    }
+
     static void slider(float value, mp2 onChange, Object composer) {
         ql3.v(value, onChange, null, null, 6.0F, 0.0F, 0L, 0L, composer, 0, 0);
     }
@@ -43,6 +67,13 @@
     /** A switch row: a tap hands the flipped value to SettingsCallback type. */
     private void toggle(int title, boolean on, int type, Object composer) {
         row(title, null, on, () -> new SettingsCallback(context, (byte) type).invoke(!on), composer);
+    }
+
+    /** A speed or tempo row: a tap resets it to 1x, its slider moves it; both hand the rate to SettingsCallback type. */
+    private void rate(int title, float rate, int type, Object composer) {
+        row(title, Speeds.format(rate), false, () -> new SettingsCallback(context, (byte) type).invoke(1.0F), composer);
+        slider(position(rate, MIN_RATE, MAX_RATE),
+                value -> new SettingsCallback(context, (byte) type).invoke(toRate(value)), composer);
     }
 
     @Override
@@ -60,25 +91,17 @@
             case 3: {
                 float gain = PlayerSettings.gain();
                 row(R.string.eq_gain, decibels(gain), false, new ActionRunner(context, (byte) 3), composer);
-                slider((gain + 12.0F) / 24.0F,
+                slider(position(gain, -12.0F, 12.0F),
                         value -> new SettingsCallback(context, (byte) 3).invoke(toDecibels(value)), composer);
                 toggle(R.string.eq_loudness, PlayerSettings.isLoudness(), 4, composer);
                 break;
             }
-            case 4: {
-                float speed = PlayerSettings.speed();
-                row(R.string.playback_speed, Speeds.format(speed), false, null, composer);
-                slider((speed - 0.5F) / 1.5F,
-                        value -> new SettingsCallback(context, (byte) 6).invoke(0.5F + 1.5F * (Float) value), composer);
+            case 4:
+                rate(R.string.playback_speed, PlayerSettings.speed(), 6, composer);
                 break;
-            }
-            case 5: {
-                float tempo = PlayerSettings.tempo();
-                row(R.string.eq_tempo, Speeds.format(tempo), false, null, composer);
-                slider((tempo - 0.5F) / 1.5F,
-                        value -> new SettingsCallback(context, (byte) 5).invoke(0.5F + 1.5F * (Float) value), composer);
+            case 5:
+                rate(R.string.eq_tempo, PlayerSettings.tempo(), 5, composer);
                 break;
-            }
             case 0:
                 toggle(R.string.eq_spatial, PlayerSettings.isSpatial(), 7, composer);
                 break;
